The by-city tab test only ever taps a station row or empty space below the list. Nothing checks what happens when a user taps a city header. In grid mode it also never taps the empty cells beside a city's last station. The grid check looks only at positions 0 and 1, so a span lookup that spans only the first header would still pass. I want the test to also require that tapping any city header, or a gap in the grid, opens nothing. It should check every position's span, and confirm each header was laid out where the data puts it.

Today the test builds the expected sequence from the by-city data: header, stations, next header, stations. For each view mode it checks every laid-out child against that sequence by adapter position. It then makes two taps. The first lands near the bottom of the list, where findChildViewUnder finds no row. The second lands on the first station under the last header, which must open that station's PlayerFragment. Both taps prove something, but they leave out the row type a user is most likely to hit by accident, the city header.

Header rows pass through the same RecyclerItemClickListener as station rows. A tap on one probably produces an item click with the header's adapter position. What the tab does with that position is not pinned down anywhere in the test. A header position could be treated as a station, which would at best open the wrong player and at worst fail on a cast. It could also simply be ignored. Ignoring it is the only right answer for a label, and the test should require it for every header, not just the first.

Grid mode has its own blind spot. With four columns, a header spans all four and a station spans one. A city with two stations therefore leaves columns 2 and 3 of its station row empty. That empty space is inside the list's bounds and between real rows, so it is a different case from the tap below the last row. It is where a listener that maps coordinates loosely, for example by row rather than by child, would report a click. I want a tap in column 3 of Athens' station row to open nothing.

The span assertions are thinner than they look. They check getSpanCount() == 4, getSpanSize(0) == 4 and getSpanSize(1) == 1. For the six items the expected spans are 4, 1, 1, 4, 1, 1. A lookup that returned 4 only for position 0 and 1 everywhere else would pass the present lines, even though Piraeus at position 3 would then sit beside Athens' stations instead of starting its own row. Looping over every position and deriving the wanted span from whether expected holds a String there covers all six. I also want the span index of each header to be 0, so each city starts at the left edge.

The per-row loop already tracks lastHeader as the highest header position. That number tells us nothing about whether position 0 was bound as a header too. The loop does assert the header text whenever expected says a header belongs at a position. It does not collect which positions were actually seen as headers. I will gather those positions and sort them, since child order is not guaranteed and the existing comment already takes care to index by adapter position. They must then equal the header positions computed once from expected. For this data that list is [0, 3].

I compute the header positions once, right after expected is built, because expected does not change between modes. The same list then drives three things: the span check's meaning, the comparison with the headers seen, and the header taps. Hard-coding 0 and 3 a second time would only repeat what the assertions on "Athens" and "Piraeus" already state.

For the taps themselves, the existing code finds the row with findViewHolderForAdapterPosition and taps its centre. Header taps need exactly the same thing, so I am pulling that into a small tapRow helper next to tap. The station tap will use it as well. That keeps the centre-of-row arithmetic in one place and matches how the file already factors out tap. The helper goes through tap, so the same 400 ms idle follows each tap and any fragment change has time to land before the assertion.

Order matters. A wrong header tap would replace PerLocation with a player. Every later check in that mode would then be meaningless, and there is no back navigation in this test to recover. So the header taps and the grid gap tap go before the tap below the last row and the station tap, and each is followed straight away by the assertion that TestApp.top(main) is still a PerLocation. The station tap stays last because it is the one expected to navigate away. The next mode reopens the region through OPEN_PER_LOCATION, just as it does now.

For the grid gap I do not want to hard-code position 2. The last station of the first city is headerPositions.get(1) - 1, which is 2 here. I first assert that its span index is 1, which is what puts the gap in columns 2 and 3. That way the tap point rests on a checked fact rather than an assumption. The tap goes at x = width * 7/8, the centre of column 3, and at the vertical centre of that station's row. In list mode rows span the full width, so there is no such gap and the case applies only to grid mode.

Take grid mode with the present lines and a lookup that spans only position 0. The checks pass, since getSpanSize(0) is 4 and getSpanSize(1) is 1. Under the new lines the loop reaches position 3, expects 4, gets 1 and fails with "Grid span at 3". Now take a tab that opens a player for any click. The present lines catch nothing, because the only taps are the empty bottom and a real station. Under the new lines the tap on the header at 0 leaves a PlayerFragment on top, and the assertion "List: header at 0 opens nothing" fails.

Nothing already checked is loosened. The text, extra line, null section view and station-name checks stay as they are. So do the tap below the last row and the assertion that the player opens with the right stationID. The comment saying lastHeader ends at 3 remains true, because lastHeader is still computed the same way. The comment above the bottom tap still describes those two taps, and I add a separate comment for the header and gap taps.

The file's leading comment describes the taps as a miss and a station hit, and the class javadoc mentions only the station hit. Both need to mention that headers and grid gaps open nothing, so the description matches what the test now requires. Sorting the seen header positions needs java.util.Collections, a standard library import next to the existing ArrayList and List imports.

One thing the test now relies on is that a header tap reaches the listener at all. If the header view consumed touches itself, the assertion would still pass, and that is fine. The requirement is only that the user ends up where they were. The test does not mandate how the tab ignores the tap.

@@ -2,9 +2,10 @@
  * Fetches the by-city data for region 10 through NetRegionByCityStations and flattens it into the
  * sequence the tab should show. For list mode and then grid mode, it opens that region, selects
  * the by-city tab, flips the view mode with the action bar button and checks each laid-out row
- * against that sequence by adapter position. Synthetic taps then check RecyclerItemClickListener:
- * a touch under no row opens nothing, while a tap on a station row opens that station's
- * PlayerFragment.
+ * against that sequence by adapter position, including every grid span and which positions were
+ * bound as headers. Synthetic taps then check RecyclerItemClickListener: a touch under no row, a
+ * tap on any city header and, in grid mode, a tap in the empty columns beside a city's last
+ * station all open nothing, while a tap on a station row opens that station's PlayerFragment.
  */
 package adapters;
 
@@ -31,6 +32,7 @@
 import gr.evtabex.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import main.Data;
@@ -47,7 +49,10 @@
 import ui.per_region.PerRegionCityList;
 import ui.player.PlayerFragment;
 
-/** The per-region by-city tab shows headers and stations in order, in list and grid mode; a tap opens that station. */
+/**
+ * The per-region by-city tab shows headers and stations in order, in list and grid mode; a tap on
+ * a station opens it, while a tap on a header or an empty grid cell opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class SectionedListTest {
@@ -73,6 +78,11 @@
         assertEquals(6, expected.size());
         assertEquals("Athens", expected.get(0));
         assertEquals("Piraeus", expected.get(3));
+        // The positions that must be bound as headers, 0 and 3 for this data.
+        List<Integer> headerPositions = new ArrayList<>();
+        for (int p = 0; p < expected.size(); p++)
+            if (expected.get(p) instanceof String) headerPositions.add(p);
+        assertEquals(2, headerPositions.size());
 
         for (Data.DualView mode : new Data.DualView[] {Data.DualView.List, Data.DualView.Grid}) {
             // Open the region with the other mode stored, then switch with the change-view button.
@@ -96,11 +106,15 @@
             assertTrue(TestApp.idleUntil(() -> list.getChildCount() == 6));
             if (mode == Data.DualView.Grid) {
                 GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
-                // A header at position 0 spans all four columns, and a station at position 1 spans
-                // one.
+                // Every header spans all four columns and starts at the left edge, and every
+                // station spans one, so each city begins on a fresh row.
                 assertEquals(4, grid.getSpanCount());
-                assertEquals(4, grid.getSpanSizeLookup().getSpanSize(0));
-                assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+                for (int p = 0; p < expected.size(); p++) {
+                    boolean isHeader = expected.get(p) instanceof String;
+                    assertEquals(mode + " span at " + p, isHeader ? 4 : 1, grid.getSpanSizeLookup().getSpanSize(p));
+                    if (isHeader)
+                        assertEquals(mode + " span index at " + p, 0, grid.getSpanSizeLookup().getSpanIndex(p, 4));
+                }
             } else {
                 // GridLayoutManager extends LinearLayoutManager, so both checks are needed to
                 // prove a plain list.
@@ -108,6 +122,7 @@
             }
 
             int lastHeader = -1;
+            List<Integer> seenHeaders = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 // Indexing by adapter position rather than child index keeps the check independent
@@ -118,6 +133,7 @@
                 if (want instanceof String) {
                     assertEquals(mode + " header at " + position, want, header.getText().toString());
                     lastHeader = Math.max(lastHeader, position);
+                    seenHeaders.add(position);
                 } else {
                     // Station rows carry no R.id.section view, so finding it would mean a header
                     // was bound to a station position.
@@ -129,6 +145,28 @@
                 }
             }
 
+            // Every header position the data implies was laid out as a header row, whatever
+            // order the children came in.
+            Collections.sort(seenHeaders);
+            assertEquals(mode + " header positions", headerPositions, seenHeaders);
+
+            // A tap on a header row opens nothing: headers are labels, not stations. These taps
+            // come before the station tap, which is the only one that leaves PerLocation.
+            for (int p : headerPositions) {
+                tapRow(list, p);
+                assertTrue(mode + ": header at " + p + " opens nothing", TestApp.top(main) instanceof PerLocation);
+            }
+            if (mode == Data.DualView.Grid) {
+                // The first city's last station sits in column 1, so columns 2 and 3 of its row
+                // are empty; a tap in the middle of column 3 lands under no child.
+                int lastOfFirst = headerPositions.get(1) - 1;
+                GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+                assertEquals(1, grid.getSpanSizeLookup().getSpanIndex(lastOfFirst, 4));
+                View beside = list.findViewHolderForAdapterPosition(lastOfFirst).itemView;
+                tap(list, list.getWidth() * 7 / 8f, beside.getTop() + beside.getHeight() / 2f);
+                assertTrue(mode + ": an empty grid cell opens nothing", TestApp.top(main) instanceof PerLocation);
+            }
+
             // A tap below the last row opens nothing; a tap on the station just after the last
             // header opens that station's player.
             tap(list, list.getWidth() / 2f, list.getHeight() - 2);
@@ -137,8 +175,7 @@
             assertTrue(TestApp.top(main) instanceof PerLocation);
             // With lastHeader 3, position 4 is the first station under Piraeus.
             StationShortDTO station = (StationShortDTO) expected.get(lastHeader + 1);
-            View row = list.findViewHolderForAdapterPosition(lastHeader + 1).itemView;
-            tap(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+            tapRow(list, lastHeader + 1);
             Fragment top = TestApp.top(main);
             assertTrue(mode + ": the player opens", top instanceof PlayerFragment);
             assertEquals(station.id, top.getArguments().getInt("stationID"));
@@ -155,4 +192,10 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         TestApp.idle(400);
     }
+
+    /** Taps the centre of the laid-out row at the given adapter position. */
+    private static void tapRow(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        tap(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
 }
